The megadisk connect block tells its host when an activation succeeds, but not when it fails. The host only learns that the lock has ended, which happens on success too, while the block shows its own dialog or toast. A screen that wants to close on a conflict, or stay open for another try after an error, has nothing to go on. Let a host optionally learn that a connection attempt did not succeed, and whether the disk had no id, there were conflicts, or something else went wrong. Existing messages and hosts must keep working unchanged.

The block already has two ways of talking to its host. The lock listener is told true while the request runs and false when the result arrives, and the optional success listener fires when the result says so. Every other outcome stays inside the block: conflicts text goes into a dialog, any other failure goes through toastNoEmpty, a null result goes to toastErrorUnavailable, and a disk without an id gets the megadisk_unavailable dialog. The user sees all of these, but the host is told about none of them.

The lock signal cannot fill that gap. It is released before the result is examined, so a host that gets false does not yet know whether success will follow. It could infer failure from the success event not arriving, but it would need some delay or ordering trick to do that. It also still could not tell conflicts from a passing error. For a disk without an id, the branch that shows the unavailable dialog never touches the lock, so the host gets no signal at all.

So I want a third optional listener that fires whenever an attempt ends without success. A bare event would be the closest match to the success listener, but it loses the one thing a host is likely to need. Conflicts mean the same tap will probably fail again until the user changes something else, a missing id means this disk cannot be activated from here, and a general error may well pass on a second try. I therefore pass a small enum, Failure, with NO_ID, CONFLICTS and ERROR. IValueListener already carries a Boolean for the lock, so it can carry this value without a new interface.

I considered handing over the conflicts or error text instead. That would invite hosts to show the message a second time, and two of the failing outcomes have no text from the result to pass. The block keeps sole charge of what the user reads, and the host only gets the kind of outcome. For the same reason the new listener does not replace the dialog or the toast: setting it adds a signal and takes nothing away.

The null result and the failure without conflicts both map to ERROR. Their toasts differ today, since one may show result.error and the other is always generic, but I see no difference in what a host would do about them. Splitting them would add a constant that every switch has to treat the same way. If a need appears later, another constant can be added then.

Order matters. The listener fires after the message has been shown, and in the result callback that is also after the lock has been released. A host that closes itself in response then acts on a block that has finished its work, and the user has already been given the explanation. Firing first would let the host tear things down before the dialog is created with getGroup and the tracker, which is an avoidable risk.

Take a result with success false and conflicts "Turn off option A first". Under the present lines the lock listener gets false, the dialog opens with that text, and the host hears nothing more. Under the new lines the same two things happen in the same order, and then the failure listener gets CONFLICTS. With a disk that has no id, the present lines open the unavailable dialog and stop; the new lines open the same dialog and then deliver NO_ID, still without any lock call.

The listener has to be optional. The connect popup already builds this block and calls setMegadisk on it, and it knows nothing of a failure signal, so leaving the listener unset must give exactly what it gets today. The null check sits in one private helper, notifyFailure, so the four failing outcomes each need a single call and none of them can forget the check. The setter returns the block like its neighbours, so it fits into the same chain.

The two short else branches that only show a toast now hold two statements, so they need braces. Without them the notification would fall outside the branch and would also run after a success. The class comment lists what a result leads to, so it has to mention the new signal, and so does the comment inside the result callback.

A test should cover each outcome with a recording listener: conflicts give CONFLICTS once, an error without conflicts and a null result each give ERROR once, and a disk without an id gives NO_ID with no lock calls. A success must give no failure at all. One more case should run a failing result with no failure listener set and check that the message still appears and nothing is thrown.

@@ -3,7 +3,9 @@
  * request for that disk. setMegadisk fills the name/value list and supplies the id used by the
  * request. While the request runs, the lock listener is told true, and it is told false when the
  * result arrives. The result then either fires the success listener, shows a conflicts dialog, or
- * shows an error toast. setMegadisk and setListenerLock must be called before the button can be
+ * shows an error toast. Every outcome other than success, including a disk that has no id, is also
+ * reported to the failure listener, if one is set, once its message has been shown.
+ * setMegadisk and setListenerLock must be called before the button can be
  * tapped, because connect reads both without null checks.
  */
 package ru.ralrovik.mlk.ui.blocks.megadisk;
@@ -30,6 +32,24 @@
 public class BlockMegadiskConnect extends Block {
 
     /**
+     * Tells the host why a connection attempt did not succeed.
+     */
+    public enum Failure {
+        /**
+         * The disk has no id, so no request was sent.
+         */
+        NO_ID,
+        /**
+         * The activation was refused and the result carried a conflicts text.
+         */
+        CONFLICTS,
+        /**
+         * Any other failure, including a missing result.
+         */
+        ERROR
+    }
+
+    /**
      * Supplies both the cost rows and the id that is activated; it is replaced on every
      * setMegadisk call.
      */
@@ -52,6 +72,10 @@
      * Optional; it is checked for null before it fires, unlike the lock listener.
      */
     private IEventListener listenerSuccess;
+    /**
+     * Optional, like the success listener; it receives the kind of failure, not its text.
+     */
+    private IValueListener<Failure> listenerFailure;
 
     public BlockMegadiskConnect(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -74,6 +98,14 @@
 
     public BlockMegadiskConnect setListenerSuccess(IEventListener listenerSuccess) {
         this.listenerSuccess = listenerSuccess;
+        return this;
+    }
+
+    /**
+     * The block still shows its own dialog or toast; the listener is called after that.
+     */
+    public BlockMegadiskConnect setListenerFailure(IValueListener<Failure> listenerFailure) {
+        this.listenerFailure = listenerFailure;
         return this;
     }
 
@@ -120,7 +152,8 @@
                 // The lock is released first, so the screen unlocks whatever the outcome. A null
                 // result gives the generic unavailable toast. A failure with conflicts text shows
                 // that text in a dialog. Any other failure passes result.error and
-                // errorUnavailable() to toastNoEmpty.
+                // errorUnavailable() to toastNoEmpty. Each of these three outcomes is reported to
+                // the failure listener after its message.
                 listenerLock.value(false);
 
                 if (result != null) {
@@ -133,14 +166,28 @@
                                 .setText(result.conflicts)
                                 .setButtonOk()
                                 .show();
-                    } else toastNoEmpty(result.error, errorUnavailable());
-                } else toastErrorUnavailable();
+                        notifyFailure(Failure.CONFLICTS);
+                    } else {
+                        toastNoEmpty(result.error, errorUnavailable());
+                        notifyFailure(Failure.ERROR);
+                    }
+                } else {
+                    toastErrorUnavailable();
+                    notifyFailure(Failure.ERROR);
+                }
             });
         } else {
             new DialogMessage(activity, getGroup(), tracker)
                     .setText(R.string.megadisk_unavailable)
                     .setButtonOk()
                     .show();
+            notifyFailure(Failure.NO_ID);
+        }
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (listenerFailure != null) {
+            listenerFailure.value(failure);
         }
     }
 }
